On the location details screen, the call button always uses the landline number when a location has one. The mobile number is only used when the landline is empty, so a user who would rather ring the mobile has no way to do it from this button. When a location has two different numbers, let the user pick which one to call, both on an ordinary tap and when the tap first has to ask for the phone permission. Locations with a single number should still be dialed straight away, and locations with none should still do nothing.

The call button ends in one of two places. If the permission is already there, startCall reads the address from viewModel.state.location and dials. If it is not, startCall calls askForPermission, and onCallPhonePermissionGranted does the dialing later. Both places hold the same if and else if: dial phone when it is not empty, otherwise dial mobile when that is not empty. The comment in startCall says outright that the landline takes precedence.

That precedence is the cause of the gap. The presenter has both numbers in hand and silently drops the second one. Take an address whose phone is "225550100" and whose mobile is "555550101". Today the first condition is true, so startCallActivity receives "225550100", and the mobile branch is never evaluated. No state of the screen lets the same button reach "555550101" while the landline is filled in. For a location where the mobile is the line that gets answered, the button is of little use.

Reversing the precedence would only move the problem to people who want the landline. A second call button would need a change to the layout and to the view's click streams, and it would be redundant for every location with one number. Asking only when there really is a choice fits better, because the common single-number case keeps its one tap. The choice also belongs in the presenter, since that is where the number is picked now.

For the question itself I use the platform AlertDialog with a plain list of items. The entries are the numbers themselves, landline first, so I need no new string resources and no layout. The cost is that the entries do not say which one is the mobile. The digits usually make that clear enough, and proper labels would need translated texts that belong outside this class. Cancelling the dialog simply dials nothing, so it needs no separate button.

The two copies of the number choice have to move together, otherwise the grant path would keep preferring the landline while the ordinary tap asks. I therefore put the decision into one private function, callLocation, and call it from both startCall and onCallPhonePermissionGranted. It still reads the state at the moment it runs. After a grant it therefore uses the location that is current at that point, which is what the existing comment on the callback promises.

callLocation gets its input from dialableNumbers, which lists phone and mobile, drops the empty ones and removes duplicates. The emptiness test stays isNotEmpty, exactly as in the present conditions, so I do not change what counts as a number. The distinct step matters because a location may well carry the same string in both fields, and a dialog offering "225550100" twice would be silly. The comparison is on the exact text, so the same number written with different spacing still appears as two entries. I accept that, because normalising phone numbers is a separate problem.

With the new lines, the pair "225550100" and "555550101" gives a list of two, so showNumberChoice opens and the entry at index 0 dials the first while index 1 dials the second. An empty phone with mobile "555550101" gives a list of one, and that number goes straight to startCallActivity, as it does today. Two empty strings, a null address or a null location all give an empty list, firstOrNull returns null, and nothing happens, which is also the present result.

A dialog brings a lifetime that this presenter has not had to deal with before. If the screen goes away while the list is open, for instance on a rotation, the dialog's window would leak. I keep a reference in numberChoiceDialog and dismiss it in onDestroy, next to the removal of callPhoneProvider from callbacksHandler. After a rotation the list is gone and the user has to tap call again, which seems fair for a choice this small.

Two quick taps could also reach showNumberChoice twice before the first dialog takes over the touches. I dismiss any earlier dialog before building the next one, so at most one stays open. I considered clearing the reference from a dismiss listener, but Android delivers that callback through a handler message. The listener of the old dialog could then run after the new one is stored and wipe the wrong reference. Leaving the field set until the next choice or onDestroy is simpler, and dismissing a dialog that is already closed does no harm.

The dialog needs a context that can own a window. I use view.context; the view is a ConstraintLayout that creates this presenter itself, so its context is probably backed by the activity. That is worth confirming once on a device, because an application context would fail when the dialog is shown. I place the new field above the init block so that it is initialised before any click subscription exists, even if a stream were to emit immediately on subscribe.

The constructor does not change, so the place where the screen builds the presenter compiles as before. The permission check and the request in the else branch stay where they are, which means that a location without any number still triggers the permission request on a tap. That is arguably odd, but it is a different question from choosing a number. The class comment does need rewording, because it says that the grant callback dials the number the click would have chosen, and with two numbers neither of them chooses alone any more.

A test should pin down the four shapes of an address: landline only, mobile only, both the same, and both different. The first three should start the call at once with the expected number, and the last should start nothing until an entry is picked, then use the number at that position. The same cases should run through onCallPhonePermissionGranted, since that path is the easiest to forget. One more case should open the list, call onDestroy and check that the dialog is no longer showing. Because AlertDialog is a platform class, these tests need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Presenter for a location details screen: it turns the view's click streams into routing, a map
  * launch or a phone dial, and renders each state passed to onViewStateChanged. Clicks are
  * subscribed once in init and added to disposables. Calling goes through the call-phone provider:
- * when permission is missing it asks with this presenter as listener, and the grant callback dials
- * the number the click would have chosen. The provider is added to the callbacks handler on
- * ON_CREATE and removed on ON_DESTROY.
+ * when permission is missing it asks with this presenter as listener, and the grant callback goes
+ * on as the click would have. A location with one number is dialed directly, while one with two
+ * different numbers opens a dialog to choose from. The provider is added to the callbacks handler
+ * on ON_CREATE and removed on ON_DESTROY, which also closes that dialog.
  */
 package com.talronor.clm.mobile.eko.location.details
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +36,11 @@
     ContactContract.CallPhoneProvider.Listener{
 
     /**
+     * The last number choice shown, kept so that it can be closed together with the screen.
+     */
+    private var numberChoiceDialog: AlertDialog? = null
+
+    /**
      * Subscriptions are made once at construction, so the view's click streams must already exist
      * when the presenter is built.
      */
@@ -70,6 +77,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         callbacksHandler.removeCallback(callPhoneProvider)
+        // An open dialog would otherwise outlive the screen and leak its window.
+        numberChoiceDialog?.dismiss()
+        numberChoiceDialog = null
     }
 
     override fun onViewStateChanged(state: EkoLocationContract.EkoLocationDetailsViewState) {
@@ -87,15 +97,7 @@
         // Permission is checked on every click; when it is missing the call is not retried here
         // but from onCallPhonePermissionGranted once the provider reports a grant.
         if (isCallPhonePermissionGranted()) {
-            viewModel.state.location?.address?.let {
-                // The landline number takes precedence over the mobile one; if both are empty or
-                // the address is null, nothing is dialed. For example, an empty phone and a set
-                // mobile dials the mobile.
-                if (it.phone.isNotEmpty())
-                    startCallActivity(it.phone)
-                else if (it.mobile.isNotEmpty())
-                    startCallActivity(it.mobile)
-            }
+            callLocation()
         } else {
             askForPermission()
         }
@@ -120,16 +122,48 @@
     }
 
     /**
-     * Repeats startCall's number choice, reading the location from the state current when the
-     * grant arrives.
+     * Continues the call that was waiting for the permission, reading the location from the state
+     * current when the grant arrives.
      */
     override fun onCallPhonePermissionGranted() {
-        viewModel.state.location?.address?.let {
-            if (it.phone.isNotEmpty())
-                startCallActivity(it.phone)
-            else if (it.mobile.isNotEmpty())
-                startCallActivity(it.mobile)
-        }
+        callLocation()
+    }
+
+    /**
+     * Dials the location's only number directly, or lets the user choose when there are two.
+     * Without any number nothing happens.
+     */
+    private fun callLocation() {
+        val numbers = dialableNumbers()
+        if (numbers.size > 1) {
+            showNumberChoice(numbers)
+        } else {
+            numbers.firstOrNull()?.let(::startCallActivity)
+        }
+    }
+
+    /**
+     * The numbers of the current location, landline before mobile. Empty ones are left out, and a
+     * number entered in both fields is listed once.
+     */
+    private fun dialableNumbers(): List<String> {
+        val address = viewModel.state.location?.address ?: return emptyList()
+        return listOf(address.phone, address.mobile)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Lists the numbers as they are and dials the one picked. Cancelling the dialog dials nothing.
+     */
+    private fun showNumberChoice(numbers: List<String>) {
+        // Two quick clicks must not leave two dialogs on top of each other.
+        numberChoiceDialog?.dismiss()
+        numberChoiceDialog = AlertDialog.Builder(view.context)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                startCallActivity(numbers[which])
+            }
+            .show()
     }
 
     private fun startCallActivity(phoneNumber: String) {
